When the chat screen's recompose callback is created with a send action that is not a ClickAction, nothing complains until a later recomposition, where it fails far from the code that supplied it. The mistake should surface on creation, naming the offending type. Valid callbacks must behave as before.

The kind-1 constructor has a rule it only writes down: its comment says options1 must also be a ClickAction at runtime because invoke casts it to that type. The declared type is just Function0, so the compiler accepts any zero-argument function, and the constructor goes straight to setting kind to 1 and storing its arguments. A wrong object therefore sits in the wrapper until invoke runs, and the resulting ClassCastException points at the replay and not at whoever built the wrapper.

I know that the chat screen constructs this object inside scope.updateScope, passing onSend as the fourth argument. That is the moment when the wrong value is still easy to trace, so the check belongs at the start of the constructor. Narrowing the parameter to ClickAction would be stricter, but the constructor is public and that could stop a caller compiling if it holds the value as a Function0; the static types at call sites would have to be checked first. Catching the problem in invoke would leave it just as late as it is today.

Take a plain Function0 lambda as options1. At present the constructor accepts it and the cast in invoke fails later. With the check, construction throws a ClassCastException whose message gives the lambda's class name. I keep that exception type because it is what the cast already produces; only the moment and the text differ. With a real ClickAction the condition is false and the fields are filled as now. A null also goes through, since a Java cast lets null pass and I do not want to introduce a new rejection there.

The comments need to follow: the constructor's description should state the exception and the null case, and the class comment should mention that options carries a type requirement too, as it only speaks of the shared Object fields. A test should pin down three constructions: a plain Function0 throws immediately with its class name in the message, a ClickAction ends up in options as the same instance, and null still constructs.

@@ -4,7 +4,9 @@
  * arguments for GalleryComposablesKt.PayBannerCard (kind 0) and the second those for
  * ViewModelScreens.ChatScreen (kind 1). Both store differently typed values in the shared Object
  * fields owner, receiver and context. invoke casts these back according to kind, so each field's
- * runtime type must match what the chosen constructor stored.
+ * runtime type must match what the chosen constructor stored. options is declared as Function0 for
+ * both kinds, but kind 1 needs a ClickAction there, so its constructor rejects any other type
+ * instead of leaving the failure to invoke.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -56,8 +58,12 @@
     }
 
     /**
-     * options1 must also be a ClickAction at runtime, because the kind-1 branch of invoke casts it
-     * to that type.
+     * options1 is declared as Function0 but must also be a ClickAction at runtime, because the
+     * kind-1 branch of invoke casts it to that type. This is checked here, so that a wrong argument
+     * fails where it is supplied and not on a later recomposition. null is let through, as the cast
+     * in invoke accepts it.
+     *
+     * @throws ClassCastException if options1 is neither null nor a ClickAction
      */
     public CallbackWrapper2(FeatureModule owner1,
                             AiNoteSource receiver1,
@@ -69,6 +75,10 @@
                             boolean visible1,
                             int flags1,
                             int mask1) {
+        if (options1 != null && !(options1 instanceof ClickAction)) {
+            throw new ClassCastException(
+                    "options1 must be a ClickAction but was " + options1.getClass().getName());
+        }
         this.kind = 1;
         this.owner = owner1;
         this.receiver = receiver1;
